When a run is part of a tracked deletion or insertion, only its plain text segments reliably carry the before/after revision marks. Markers such as separators and hyphens, bookmark and colour entries, symbol characters, the text that closes a deferred entry, and converted drawings are written without those marks. A marker gets them only by chance, when an earlier flush in the same run already put them on the shared properties. Every segment written from a marked run should carry the run's revision marks, so deleted or inserted symbols, references and pictures are recognised as changes like the surrounding text.

The run handler writes its output as a series of segments on the sink. Each segment is some text and a property set, closed by endParagraph. The revision marks come from setBeforeMarks and setAfterMarks. In the program, the deleted-run handler turns the before marks on with an author and a date, and the tracked-insert handler does the same for the after marks. Those marks reach the output in one place only: flushPending. When there is pending text, it sets keys 131, 1810 and 1812 for the before mark and 132, 1811 and 1813 for the after mark, directly on pendingProps, and then writes that set.

Every other kind of segment builds its property set somewhere else. writeMarker copies pendingProps, sets 126 and writes the copy. writeEntry copies pendingProps and sets the entry key when it is not forward. onIntProp copies pendingProps and sets 100 and 103. The suspended path in onText copies pendingProps and adds the deferred key. onPart and onPartEnd start from a fresh RunProperties with only key 139. None of these adds the mark keys itself.

The outcome depends on order, and the writeMarker javadoc already admits it. Take a deleted run whose only child is a softHyphen. writeMarker makes a new RunProperties because pendingProps is null, sets 126 and calls flushPending. That call does nothing because textLength is 0. The segment goes out with only {126}, so nothing marks the hyphen as deleted. Now take a deleted run holding the text "ab" and then a softHyphen. The copy is taken before the flush, so the marker again gets no mark keys. The flush then puts 131, 1810 and 1812 on pendingProps, and any later marker in the same run would pick them up. Whether a marker is marked depends on where it sits in the run, which is clearly not intended.

Symbols are affected too. For a w:sym with char F0A7 in an inserted run, accept passes 61607 to onIntProp. That method writes a segment with 100 and 103, plus whatever pendingProps already holds, but with no 132, 1811 or 1813 unless an earlier flush added them. Drawings never get marks at all, because they are built from an empty set on purpose to keep run formatting off them.

I want every segment to carry the marks whenever the flags are set, whatever its kind and wherever it falls in the run. The simplest way is to move the two blocks of mark keys out of flushPending into one private helper, applyMarks, which puts the keys on the property set it is given. It then gets called on each set just before that set is written.

flushPending keeps its current behaviour exactly. When either flag is set, it still creates pendingProps if it is null and still writes the keys onto the shared object, not a copy. Because of that, the later-copies behaviour its javadoc describes stays true, and that javadoc needs no change. The keys are set in the same order, before mark first. The only difference is that the set calls now sit in applyMarks.

One alternative the code suggests is to move the copy in writeMarker after flushPending, so the marker picks up what the flush just wrote. That would only help when there is pending text, which fixes the second example but not the first. It would do nothing for writeEntry, onIntProp, onText or the drawings. Another alternative is to add the marks to pendingProps up front in onRunProperties. I reject it because the flags can change between runs through the setters while pendingProps is kept by reference, and because drawings do not use pendingProps at all. Applying the marks to each outgoing set covers all cases.

For drawings I keep the fresh RunProperties, so run formatting such as bold or a style still does not leak onto the picture. The revision marks are not formatting, though. They say the picture was deleted or inserted, so applyMarks is called on that fresh set too. The comment in onPart that says run formatting is not attached needs to say the marks are the exception.

In writeMarker I call applyMarks on the copy right after setting 126. Since the marks no longer depend on a previous flush, the javadoc sentence about missing mark keys is no longer true and has to become a statement that every marker carries them. In writeEntry the call goes after the entry key is set, in the non-forward branch. In onIntProp it goes after 100 and 103, before the flush and before the deferred key. In the suspended path of onText it goes after the deferred key. That path resets textLength to 0, so flushPending never marks that text, which is exactly why it needs the call.

Some edge cases need checking. When neither flag is set, applyMarks sets nothing, so unmarked runs produce exactly what they produce today. That covers every run handled by the paragraph parser's handler, which never calls the setters. Clearing a flag with setBeforeMarks(false, ...) keeps the old strings, but applyMarks reads only the flag, so stale strings are never written. Keys already on a copy from an earlier flush are simply set again to the same values, so nothing is duplicated. Forward entries write nothing until text or a symbol closes them, and both of those paths are now marked. One thing I cannot be sure of without checking is whether the set method on RunProperties replaces a key or appends it. It is probably a replace, since flushPending already sets the same keys on the same object once per flush.

With the new code, the deleted softHyphen-only run writes {126, 131, 1810, 1812}, with the author and date strings from setBeforeMarks. The "ab" then softHyphen case writes the text with 131, 1810 and 1812 as before, and the marker now carries them too. The inserted F0A7 symbol writes 100 and 103 with 132, 1811 and 1813. A drawing in a deleted run writes 139 with 131, 1810 and 1812.

A test should set before marks on a handler backed by a recording sink. It should then feed a lone marker, an entry that is not forward, a forward entry followed by text, a symbol and a drawing, and assert that each written property set holds the mark keys with the given strings. It should also run the same inputs with no marks set and check that the output matches today's. A last case should confirm that text followed by a marker marks both segments.

@@ -120,21 +120,11 @@
 		// Only a run with pending text is flushed
 		if (textLength > 0) {
 
-			if (hasBeforeMark) {
+			if (hasBeforeMark || hasAfterMark) {
 				if (pendingProps == null) {
 					pendingProps = new RunProperties();
 				}
-				pendingProps.set(131, BooleanProperty.TRUE);
-				pendingProps.set(1810, new StringValue(beforeMarkA));
-				pendingProps.set(1812, new StringValue(beforeMarkB));
-			}
-			if (hasAfterMark) {
-				if (pendingProps == null) {
-					pendingProps = new RunProperties();
-				}
-				pendingProps.set(132, BooleanProperty.TRUE);
-				pendingProps.set(1811, new StringValue(afterMarkA));
-				pendingProps.set(1813, new StringValue(afterMarkB));
+				applyMarks(pendingProps);
 			}
 
 			if (pendingProps != null) {
@@ -143,6 +133,25 @@
 
 			writer.endParagraph();
 			textLength = 0;
+		}
+	}
+
+	/**
+	 * Puts the before and after revision marks, for each one whose flag is set, on the given
+	 * properties. Every segment written by this run, text or not, goes through here so that a
+	 * marked run marks all of its output. Only the flags decide; strings kept after a flag was
+	 * cleared are not written.
+	 */
+	private void applyMarks(final RunProperties properties) {
+		if (hasBeforeMark) {
+			properties.set(131, BooleanProperty.TRUE);
+			properties.set(1810, new StringValue(beforeMarkA));
+			properties.set(1812, new StringValue(beforeMarkB));
+		}
+		if (hasAfterMark) {
+			properties.set(132, BooleanProperty.TRUE);
+			properties.set(1811, new StringValue(afterMarkA));
+			properties.set(1813, new StringValue(afterMarkB));
 		}
 	}
 
@@ -171,10 +180,11 @@
 		}
 		// Null after an IOException, in which case the part writes nothing.
 		if (drawing != null) {
-			// Built fresh, not from pendingProps, so run formatting is not attached; key 139 holds
-			// the index that context.addItem assigned to the drawing.
+			// Built fresh, not from pendingProps, so run formatting is not attached, only the
+			// revision marks; key 139 holds the index that context.addItem assigned to the drawing.
 			final RunProperties pendingProps = new RunProperties();
 			pendingProps.set(139, IntValue.of(context.addItem(drawing)));
+			applyMarks(pendingProps);
 			writer.writeText("\ue008");
 			writer.writeSectionProps(pendingProps);
 			writer.endParagraph();
@@ -202,6 +212,7 @@
 		if (drawing != null) {
 			final RunProperties pendingProps = new RunProperties();
 			pendingProps.set(139, IntValue.of(context.addItem(drawing)));
+			applyMarks(pendingProps);
 			writer.writeText("\ue001");
 			writer.writeSectionProps(pendingProps);
 			writer.endParagraph();
@@ -227,6 +238,7 @@
 				}
 				writer.writeText(ch);
 				properties.set(prop, IntValue.of(index));
+				applyMarks(properties);
 				writer.writeSectionProps(properties);
 				writer.endParagraph();
 			} else {
@@ -412,8 +424,8 @@
 
 	/**
 	 * Every marker is its own segment flagged with key 126. The copy is taken before flushPending,
-	 * so mark keys that the flush adds to pendingProps are missing from this marker unless an
-	 * earlier flush already added them.
+	 * but the revision marks are put on it directly, so every marker carries them whether or not
+	 * pending text was flushed before it.
 	 */
 	protected void writeMarker(final String content) {
 		RunProperties pendingProps;
@@ -423,6 +435,7 @@
 			pendingProps = new RunProperties();
 		}
 		pendingProps.set(126, BooleanProperty.TRUE);
+		applyMarks(pendingProps);
 
 		flushPending();
 		writer.writeSectionProps(pendingProps);
@@ -454,6 +467,7 @@
 
 		properties.set(100, IntValue.of(nameIndex));
 		properties.set(103, IntValue.of(nameIndex));
+		applyMarks(properties);
 
 		// Pending text is closed first so this character gets a segment of its own with its style.
 		flushPending();
@@ -504,6 +518,8 @@
 					properties = (RunProperties) this.pendingProps.copy();
 				}
 				properties.set(pendingAttr, IntValue.of(pendingCode));
+				// This text never reaches flushPending, so its marks are added here.
+				applyMarks(properties);
 				writer.writeSectionProps(properties);
 				writer.endParagraph();
 				// Reset so flushPending does not close this text a second time.
